The restart block for InputField.draw declares most of its captured arguments as Object, and text as CharSequence, although its constructor takes precisely typed parameters. The replay therefore has to cast nine fields back through a row of one-use locals, and a mixed-up pairing would compile and only fail when the block is invoked.

Each public field should be declared as the type it really holds, so that the compiler checks the pairing and the replay reads plainly. Field names, the constructor and the replayed call stay the same; code reading these fields sees the more precise types. Comments should match.

This class captures the arguments of one InputField.draw call and replays them when invoked with a composer. The constructor signature already states every type: two strings, a Modifier, a Function1, a Function2, two booleans, a VisualTransformation, keyboard options and actions, a Shape and a TextFieldColors. The field declarations then discard most of that. state, options, leading, shape, trailing, interaction, padding and colors are plain Object, and text is a CharSequence. Only content, the two booleans and the int fields keep their proper types.

The cost shows up in invoke. Before it can make the call, it copies nine fields into locals, each with a cast, and each local is used exactly once. There is more noise at the top: i10 copies defaults but is never read, since the call passes this.defaults directly, i11 is used once, and unit exists only to be returned. The one interesting step, setting bit 0 on changed, is hard to spot among all that.

The loose types also hide a real hazard, because the field names do not describe their contents. According to the constructor comment, trailing holds the modifier, state the value-change callback and interaction the keyboard options. If someone crossed options and interaction in the constructor, everything would still compile, and the cast in invoke would throw a ClassCastException at replay time. With options declared as VisualTransformation and interaction as KeyboardOptions, the same slip is a compile error.

So I want to fix the declarations and let the casts fall away. Merely inlining the casts into the call would shorten the method but leave the pairing unchecked and make an already long argument list worse. Renaming the fields to say what they hold is tempting, but they are public, and other code may read them by name. Narrowing a type is much gentler: the fields are final, so nobody outside assigns them, and a reader that treats state as an Object or text as a CharSequence still compiles. A reader that casts to the real type also compiles, with a cast that is now redundant.

Take a block built with text "Title", leading "Hint", changed 6 and defaults 8. Today invoke casts "Title" and "Hint" back to String, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls InputField.draw with the result and 8 as the last two arguments. Afterwards it passes the two strings straight from their fields, computes the same 7 from this.changed, and still passes 8 last. With changed 0, the value given to updateChangedFlags is 1 both ways.

Null needs a moment's thought, because a defaulted argument may well be captured as null. Casting null succeeds today and null is forwarded; a typed field holding null forwards it just the same. The nine casts cannot fail at present either, given that the constructor only accepts the matching types, so dropping them removes no reachable exception. The casts on the incoming parameters are a different matter: obj really does arrive as Object, and the intValue call on obj2 rejects a null or a non-Integer. Both stay as they are, as do the switch on caseIndex and its default branch.

Three comments have to move with the code. The header speaks of Object-typed fields that invoke casts back, the constructor comment ends by saying the same about casting, and the remark above the call singles out content, enabled and readOnly as the ones read straight from typed fields, which will be true of every captured argument. The description of which field holds what remains correct and is still needed, since the types cannot tell text from leading: both are String and could be swapped without complaint.

That last point is what a test should pin down. It should construct the block with two different strings and distinct values elsewhere, invoke it, and check that each argument reaches InputField.draw in its own position, that bit 0 is set on the changed mask before updateChangedFlags, and that the defaults mask arrives unaltered. A null captured argument is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list of one InputField.draw call and replays it when invoked with a
- * composer, acting as the restart block for that call. The constructor spreads the arguments over
- * Object-typed fields and sets caseIndex to 1. invoke reads caseIndex, casts each field back to
- * its real type and forwards them with the changed and default masks recorded at construction.
+ * composer, acting as the restart block for that call. The constructor stores the arguments in
+ * fields declared with their real types and sets caseIndex to 1. invoke reads caseIndex and
+ * forwards the fields with the changed and default masks recorded at construction.
  */
 package app.series.ui;
 
@@ -22,18 +22,18 @@
 public final class ButtonLambda2 implements Function2 {
     // selects which composable the captured arguments are forwarded to
     public final int caseIndex;
-    public final Object state;
-    public final Object options;
-    public final Object leading;
+    public final Function1 state;
+    public final VisualTransformation options;
+    public final String leading;
     public final boolean readOnly;
-    public final Object shape;
-    public final Object trailing;
-    public final CharSequence text;
+    public final Shape shape;
+    public final Modifier trailing;
+    public final String text;
     public final Function2 content;
     public final boolean enabled;
-    public final Object interaction;
-    public final Object padding;
-    public final Object colors;
+    public final KeyboardOptions interaction;
+    public final KeyboardActions padding;
+    public final TextFieldColors colors;
     public final int changed;
     public final int defaults;
 
@@ -41,7 +41,7 @@
      * Field names do not match what the fields hold. text and leading take the two strings,
      * trailing the modifier, state the value-change callback, options the visual transformation,
      * interaction and padding the keyboard options and actions, shape the shape, and colors the
-     * text field colors. invoke casts each field back using this same pairing.
+     * text field colors. invoke forwards the fields using this same pairing.
      */
     public ButtonLambda2(String str, String str2, Modifier modifier, Function1 function1, Function2 suspendFunction2, boolean z12, boolean z13, VisualTransformation inputOptions, KeyboardOptions keyboardConfig, KeyboardActions keyboardHandlers, Shape colorPalette, TextFieldColors selectionColors, int i10, int i11) {
         this.caseIndex = 1;
@@ -63,30 +63,18 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.defaults;
-        int i11 = this.changed;
-        Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 1: {
-                String label2 = (String) this.text;
-                String labelStyle = (String) this.leading;
-                Modifier modifier = (Modifier) this.trailing;
-                Function1 onValueChange = (Function1) this.state;
-                VisualTransformation inputOptions = (VisualTransformation) this.options;
-                KeyboardOptions keyboardConfig = (KeyboardOptions) this.interaction;
-                KeyboardActions keyboardHandlers = (KeyboardActions) this.padding;
-                Shape colorPalette = (Shape) this.shape;
-                TextFieldColors selectionColors = (TextFieldColors) this.colors;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only changed has bit 0 set before updateChangedFlags. The integer argument of
                 // invoke plays no part, so the replayed call depends only on the masks captured at
                 // construction.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
-                // defaults goes through unaltered as the last argument, and content, enabled and
-                // readOnly are read straight from their typed fields.
-                InputField.draw(label2, labelStyle, modifier, onValueChange, this.content, this.enabled, this.readOnly, inputOptions, keyboardConfig, keyboardHandlers, colorPalette, selectionColors, composer3, updateChangedFlags, this.defaults);
-                return unit;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // defaults goes through unaltered as the last argument, and every captured
+                // argument is read straight from its typed field.
+                InputField.draw(this.text, this.leading, this.trailing, this.state, this.content, this.enabled, this.readOnly, this.options, this.interaction, this.padding, this.shape, this.colors, composer3, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
             }
 
             default:
